A progress dialog that is dismissed once never appears again when it is next shown with a delay. Screens keep one dialog and reuse it for each load, so a later slow load runs with no sign of progress. Delayed requests also pile up: each starts its own repeating check, and a dismiss does not withdraw requests still waiting.

Make delayed showing work on every use, with the full delay counted from the new request after a dismiss. A dismiss should call off everything pending, and overlapping requests should still show at the earliest time but leave one repeating check.

The trouble sits in how isLoaded is used. dismiss sets it to true, and the only place that sets it back to false is the no-argument show, just before super.show. The delayed path in show(long) never touches it: with a positive delay it only posts a new ProgressRunnable on the decor view. When that runnable fires it looks at isLoaded first, and if the flag is true it dismisses instead of showing. So once any dismiss has happened, a delayed show can never reach the line that would clear the flag.

A concrete sequence makes this plain. Call show(500) at time 0, dismiss at 200 ms, then show(500) at 300 ms. Under the present lines the first runnable fires at 500 ms, finds isLoaded true and dismisses. The second fires at 800 ms, finds the same true value and dismisses too. The second load never gets a dialog, however long it takes. Only a show with a zero delay in between would repair the state.

Callers do use the dialog in this pattern. Several fragments and an activity keep it in an mProgressDialog field, call show with a delay or timeout, and call dismiss on the same field. Whether each of them reuses one instance across loads still has to be checked, but a field held for the life of a screen with list refreshes probably sees more than one cycle. A dismiss on a fresh dialog before its first delayed show has the same effect.

The obvious small repair is to clear isLoaded in show(long) before posting. That makes the second dialog appear, but at the wrong time. In the sequence above, the runnable left over from the first request is still queued for 500 ms. It would now find the flag false and show the dialog then, only 200 ms into the second request and not after its 500 ms. One boolean cannot say which request it belongs to, so a stale run and a current one look identical.

What I want is for a dismiss to withdraw the waiting work itself, not leave a message for it to find later. If dismiss removes the queued runs, any run that does fire belongs to a request made after the last dismiss, and the flag has nothing left to say. That lets me drop isLoaded altogether. It needs a single runnable instance, since today's new ProgressRunnable per call leaves nothing to hand to removeCallbacks. I keep one in mProgressRunnable, and posting the same instance several times is allowed.

I also move the posting from the activity's decor view to a Handler on the main looper that the dialog owns. Removing through the decor view would force dismiss to go through the activity and its window, which it does not do now, and dismiss is exactly the call that should keep working when the activity is on its way out. With its own handler, dismiss needs only the handler and the runnable. The run still happens on the main thread, as dialog work requires, and the delay counts from the call itself.

Overlapping requests without a dismiss need some care. Today show(1000) at time 0 followed by show(1000) at 400 ms shows the dialog at 1000 ms, because the earlier runnable gets there first. Cancelling the earlier request in show(long) would move that to 1400 ms, and a caller that keeps asking could put the dialog off indefinitely. So show(long) just posts and lets the earliest request win, as it does now. The collapsing happens in run, which first removes any other queued copies of itself.

In that same example, the present code then keeps two loops alive: the first runnable re-posts itself for 1500 ms, while the second fires at 1400 ms and re-posts for 1900 ms, and both carry on until a dismiss. With the new lines the run at 1000 ms drops the copy waiting for 1400 ms, shows the dialog and leaves a single check at 1500 ms. A delayed show made while the dialog is already up is absorbed the same way by the next check, so a long delay cannot stretch the gap between checks.

I keep the 500 ms check rather than turning this into a single delayed show. Each pass goes through show, which dismisses the dialog if the activity has started finishing, and a dialog left up past its activity is worth avoiding. What changes is when the loop ends. At present a run that is refused because the activity is finishing still re-posts once and stops on the following pass. Now run asks isShowing after show and re-posts only if the dialog is really up.

The two show methods carry the same finishing and destroyed test, each with two copies of the guarded dismiss. Since the delayed path depends on that test both when it queues and when it fires, I bring it into one helper that reports whether the activity is ending. The API 17 condition around isDestroyed stays, an exception from dismiss is still caught and printed, and both methods still return without showing. Because dismiss now withdraws queued runs, a refused show also clears anything left waiting.

A dismiss that arrives from inside run, through that helper, is harmless: it removes callbacks that are no longer queued and then calls super.dismiss. A show with zero delay while a delayed one waits shows at once, and the waiting run later becomes the repeating check, much as it does now. The header comment describes the flag and the decor view, so it has to be reworded along with the code.

Tests should drive the main looper's clock. The main one is show(500), dismiss at 200 ms, show(500) at 300 ms, asserting that nothing is up at 500 ms and the dialog is up at 800 ms. A second should call show(1000) twice without a dismiss and assert that the dialog appears at the first deadline, with only one run queued afterwards. A third should dismiss during the wait and check that nothing appears. A last one should finish the activity while the dialog is up and check that it is dismissed and no further run is queued.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog tied to an activity, optionally only after a delay, so short operations
- * can finish before it appears. isLoaded is the shared flag: dismiss sets it and show clears it. A
- * runnable posted on the activity's decor view dismisses the dialog once isLoaded is set, and
- * otherwise re-shows it and checks again every 500 ms. Both show paths skip showing, and call
+ * can finish before it appears. Delayed requests wait on a main thread handler, and dismiss removes
+ * whatever is still waiting there. The first request to fire shows the dialog, drops the others and
+ * then checks again every 500 ms while it is up. Both show paths skip showing, and call
  * dismiss instead, when the activity is finishing or destroyed.
  */
 package com.belrotec.utils;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrotec.R;
 
@@ -22,7 +24,12 @@
      */
     private WeakReference<Activity> mActivity;
 
-    private boolean isLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance used for every delayed show, so that dismiss can remove all pending runs.
+     */
+    private final ProgressRunnable mProgressRunnable = new ProgressRunnable();
 
     /**
      * Each call builds a new dialog; no instance is shared between calls.
@@ -38,77 +45,59 @@
     }
 
     public void show(long milliseconds) {
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        } else {
-            if (mActivity.get().isFinishing()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        if (dismissIfActivityEnding()) {
+            return;
         }
-        // With a positive delay, a dismiss that runs before the runnable fires sets isLoaded, and
-        // the runnable then dismisses instead of showing.
+        // With a positive delay, a dismiss that comes before the runnable fires removes it.
         if (milliseconds > 0) {
-            mActivity.get().getWindow().getDecorView().postDelayed(new ProgressRunnable(), milliseconds);
+            mHandler.postDelayed(mProgressRunnable, milliseconds);
         } else {
             show();
         }
     }
 
+    /**
+     * Dismisses the dialog if the activity is finishing or destroyed, and returns whether it is.
+     */
+    private boolean dismissIfActivityEnding() {
+        boolean ending = mActivity.get().isFinishing();
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ending = ending || mActivity.get().isDestroyed();
+        }
+        if (ending) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ending;
+    }
+
     @Override
     public void show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        } else {
-            if (mActivity.get().isFinishing()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        if (dismissIfActivityEnding()) {
+            return;
         }
-        // Cleared on each show so that a dismiss from an earlier cycle does not end the polling
-        // runnable at once.
-        isLoaded = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        isLoaded = true;
+        mHandler.removeCallbacks(mProgressRunnable);
         super.dismiss();
     }
 
     private final class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            if (isLoaded) {
-                dismiss();
-            } else {
-                show(0);
-                // Re-posts itself, so the check repeats until a dismiss sets isLoaded.
-                mActivity.get().getWindow().getDecorView().postDelayed(this, 500);
+            // The earliest request wins; the others would only add more repeating checks.
+            mHandler.removeCallbacks(this);
+            show();
+            // Re-posts itself, so the check repeats until a dismiss removes it.
+            if (isShowing()) {
+                mHandler.postDelayed(this, 500);
             }
         }
     }
